Music handling only goes one way. Once a track has started, nothing in the resource manager can silence it short of releasing every sound. Turning the "musicGame" mute on later does not stop a track that is already running. Turning it off again does not start one. When the activity leaves the foreground, the music and game sounds are left as they are.

The manager should track whether a scene wants music, whether the app is in the background, and whether the player has muted music. It should let scenes stop music without unloading it, let the activity pause and resume all audio, and let the mute setting be re-applied at any time.

Today the music logic lives in `playMusic` and `loadMusic`. `playMusic` loads a new track when the requested id differs from `musicId`. It then starts the track with `music.a(true)` and `music.e()`, but only if three things hold: `music` is non-null, `music.a()` is false, and the "musicGame" preference is false. That is the only place the preference is read. Apart from the call to `loadMusic`, none of the code in `playMusic` ever reaches the `stop` helper. So the mute setting is a gate on starting, nothing more.

Two ways exist to get the music to go through `stop`, and each is heavy-handed. `loadMusic` does it, but only because it is replacing the track with another id. `releaseSounds` does it, but it also throws away every game sound, every weapon sound and the track itself, and resets `musicId` to -1 so the next `playMusic` reads the file again. `unloadGameResources` does not touch the music at all.

This leaves three gaps. A scene that merely wants quiet cannot get it without forcing a reload later. When the player flips "musicGame" to true while a track is under way, calling `playMusic` again changes nothing. The same id skips `loadMusic`, and the combined condition never leads to `stop`. Finally, the manager has no notion of the activity being in the background, so the game activity has nothing to call from its lifecycle.

Take an example under the present lines, with the preference false. `playMusic(1)` loads sfx/music1.wav, records `musicId` 1 and goes through the start calls. The preference then becomes true and the scene calls `playMusic(1)` again. The id matches, so nothing loads. The guard fails on `!music.a()` or on the preference, and the method returns having done nothing. The track keeps whatever state it had.

Now the reverse: `playMusic(1)` while muted, then the mute is lifted. Nothing re-reads the preference until a scene happens to call `playMusic` again.

I want the decision about the music to depend on three facts, held in one place and re-evaluated whenever any of them changes. The first is whether a scene has asked for music. I add a `musicWanted` field, set by `playMusic` and cleared by a new `stopMusic` and by `releaseSounds`. The second is whether the activity is in the background. A `musicPaused` field is set by `pauseAudio` and cleared by `resumeAudio`. The third is the preference itself, read fresh each time through `isMusicMuted`. That method makes the same `AppPreferences.getInstance(activity).getBoolean("musicGame", false)` call the file already makes, so the default stays false and music stays on until the flag is set.

The decision itself goes into a public `refreshMusic`. It returns at once when `music` is null, which covers both "no track loaded yet" and "the file failed to load". A null track therefore stays silent as it does today. If the music is unwanted, paused or muted, the track goes through `stop`. Otherwise, the start calls run under the same `!music.a()` guard as before.

`playMusic` then reduces to three steps: set `musicWanted`, load when the id differs, and call `refreshMusic`. `resumeAudio` clears the pause and calls it too. A settings screen that changes "musicGame" can call `refreshMusic` directly. I keep `refreshMusic` public for exactly that reason, since the manager cannot observe preference writes itself.

I considered folding the preference into a field cached when written, but the file reads preferences on every call elsewhere (`isOwned` does so deliberately). It also calls no writing method on `AppPreferences`, so re-reading is both consistent and within what the file already uses.

Under the new lines, the first example changes in one way. After the preference becomes true, a second `playMusic(1)` reaches `refreshMusic`, finds `isMusicMuted()` true and passes the track to `stop`. With the mute lifted later, `refreshMusic` or another `playMusic(1)` starts the same loaded track. `musicId` is still 1, so no file is read.

Another example: `pauseAudio()` followed by `playMusic(2)`. The track for id 2 is loaded and `musicId` becomes 2, but `musicPaused` sends it to `stop` instead of starting it. The following `resumeAudio()` starts it, provided the preference still allows. `stopMusic()` leaves `music` and `musicId` in place, which is the point of keeping it apart from `releaseSounds`.

Pausing should silence more than the music. Game sounds in `sounds` and cached weapon sounds should go quiet too when the app leaves the foreground. `releaseSounds` already walks all three (the game sounds, the weapon sounds, then the music) through `stop`, so I pull that walk into a private `stopAllSounds`. Both `releaseSounds` and `pauseAudio` use it. `releaseSounds` now runs every stop first and then clears `sounds` and `weaponSounds`, nulls `music` and resets `musicId` to -1 as before. It also clears `musicWanted`, because after a release no scene is owed music until it asks again. The reordering of stops and clears has no effect anyone could notice, since nothing is played between them.

`resumeAudio` deliberately does not restart game or weapon sounds. They are probably short effects that scenes trigger on events, and replaying them on resume would be wrong. Only the music has a standing request behind it.

One lifecycle edge needs care. If an activity is paused and then replaced, the four-argument `getInstance` hands over a new activity. A leftover `musicPaused` would then keep the new activity's scenes silent until someone called `resumeAudio`. The new activity is in the foreground when it hands over its engine objects, so `getInstance` resets `musicPaused` to false alongside the other fields. `musicWanted` is left alone there: a scene of the new activity will set it through `playMusic`. Because the instance is shared, a stale true is probably harmless, since `refreshMusic` does nothing without a loaded track.

The public surface only grows. `playMusic`, `loadMusic` and `releaseSounds` keep their signatures. Existing uses such as `start`, `unloadGameResources`, `getWeaponSound` and direct reads of `sounds` are untouched. The one behavioural difference a caller could see is the intended one: `playMusic` now stops an already loaded track when the preference mutes it or the app is paused, instead of ignoring it. The game activity still has to call `pauseAudio` and `resumeAudio` from its own pause and resume, probably in GamePlayActivity. Settings code should call `refreshMusic` after writing "musicGame". I update the file header and the class comment to describe the three conditions.

A test should pin down several things. First, `playMusic` with the preference true leaves `music.a()` false, and setting it true after a started `playMusic` followed by `refreshMusic` ends with `a()` false. Second, `pauseAudio` followed by `playMusic` does not start the track, while `resumeAudio` does. Third, `stopMusic` followed by `playMusic` with the same id does not reload the file. Fourth, `pauseAudio` leaves every entry of `sounds` and the cached weapon sounds with `a()` false. Finally, `releaseSounds` followed by `resumeAudio` does nothing, because `music` is null.

@@ -5,7 +5,8 @@
  * keyed by enum ordinals, weapon sounds in an EnumMap, and loadedMap records which map's textures
  * are present. loadMapResources fills the whole game set, while unloadMap and the release methods
  * clear it. Choosing a weapon writes GameData.currentWeapon, and weapon ownership is read from
- * preferences on each call.
+ * preferences on each call. Music is started only while a scene wants it, the activity is in the
+ * foreground (pauseAudio and resumeAudio follow the activity) and "musicGame" does not mute it.
  */
 package com.norrono.strikeshooting.ui.managers;
 
@@ -26,7 +27,9 @@
 /**
  * Holds the engine objects the scenes share and the game's textures, sounds, music and fonts, and
  * tracks the weapon in hand. Textures come from assets/gfx (one image per SpriteType, the
- * background one per map), sounds and music from assets/sfx.
+ * background one per map), sounds and music from assets/sfx. The music follows three conditions: a
+ * scene wants it, the activity is in the foreground and the "musicGame" preference does not mute
+ * it.
  */
 public class ResourcesManager {
 
@@ -56,6 +59,14 @@
      * Because -1 matches no track id, the first playMusic call with any other id loads a track.
      */
     private int musicId = -1;
+    /**
+     * Set by playMusic and cleared by stopMusic and releaseSounds: a scene wants the music on.
+     */
+    private boolean musicWanted;
+    /**
+     * Set while the activity is in the background, between pauseAudio and resumeAudio.
+     */
+    private boolean musicPaused;
     /** The map whose textures are loaded; 0 while none are. */
     private int loadedMap;
     /** The weapon put away when the RPG was taken. */
@@ -76,6 +87,9 @@
         instance.activity = activity;
         instance.camera = camera;
         instance.vertexBufferObjectManager = vertexBufferObjectManager;
+        // The new activity starts in the foreground, so a pause left by the previous one no
+        // longer holds back the music.
+        instance.musicPaused = false;
         return instance;
     }
 
@@ -183,17 +197,65 @@
     }
 
     /**
-     * Plays the music in a loop unless the "musicGame" preference mutes it.
+     * Plays the music in a loop unless the "musicGame" preference mutes it or the activity is in
+     * the background; the scene keeps wanting it until stopMusic or releaseSounds.
      */
     public void playMusic(int musicId) {
+        musicWanted = true;
         // A different id loads its track first; the same id reuses the loaded one.
         if (this.musicId != musicId) {
             loadMusic(musicId);
         }
-        // Nothing plays when the track failed to load (null) or when "musicGame" is true; that
-        // flag defaults to false, so music is on until it is set.
-        if (music != null && !music.a()
-                && !AppPreferences.getInstance(activity).getBoolean("musicGame", false)) {
+        refreshMusic();
+    }
+
+    /**
+     * Stops the music a scene no longer wants; the track stays loaded, so playMusic with the same
+     * id starts it again without reading the file.
+     */
+    public void stopMusic() {
+        musicWanted = false;
+        stop(music);
+    }
+
+    /**
+     * Called when the activity goes to the background: the music and every loaded sound go through
+     * stop, and the music stays off until resumeAudio.
+     */
+    public void pauseAudio() {
+        musicPaused = true;
+        stopAllSounds();
+    }
+
+    /**
+     * Called when the activity comes back: the music starts again if a scene still wants it and
+     * the preference does not mute it. Game and weapon sounds are not started again.
+     */
+    public void resumeAudio() {
+        musicPaused = false;
+        refreshMusic();
+    }
+
+    /**
+     * True while the "musicGame" preference mutes the music; the flag defaults to false, so music
+     * is on until it is set.
+     */
+    public boolean isMusicMuted() {
+        return AppPreferences.getInstance(activity).getBoolean("musicGame", false);
+    }
+
+    /**
+     * Brings the music in line with the current state; call it after the "musicGame" preference
+     * changes. An unwanted, paused or muted track goes through stop, any other one is started.
+     */
+    public void refreshMusic() {
+        // Nothing happens when no track is loaded or the last one failed to load (null).
+        if (music == null) {
+            return;
+        }
+        if (!musicWanted || musicPaused || isMusicMuted()) {
+            stop(music);
+        } else if (!music.a()) {
             music.a(true);
             music.e();
         }
@@ -336,18 +398,24 @@
 
     public void releaseSounds() {
         // Every stored sound goes through stop before the maps are emptied, and musicId goes back
-        // to -1 so the next playMusic loads again.
+        // to -1 so the next playMusic loads again. No scene wants music until it asks again.
+        stopAllSounds();
+        sounds.clear();
+        weaponSounds.clear();
+        music = null;
+        musicId = -1;
+        musicWanted = false;
+    }
+
+    private void stopAllSounds() {
+        // Game sounds, weapon sounds and the music; null entries are skipped by stop.
         for (int i = 0; i < sounds.size(); i++) {
             stop(sounds.valueAt(i));
         }
-        sounds.clear();
         for (org.andengine.a.b.a_2 sound : weaponSounds.values()) {
             stop(sound);
         }
-        weaponSounds.clear();
         stop(music);
-        music = null;
-        musicId = -1;
     }
 
     private void stop(org.andengine.a.b.a_2 sound) {
